The long-press menus in the media viewer depend on matching row numbers by hand, and they misbehave in two cases. The locate-in-chat entry is offered whenever a chat target exists, even if the pressed image or video carries no message id, so there is nothing to locate. On images, save and QR follow the most recent long press, not the picture the menu was opened for. Each entry should do what its label says for the item it was opened on, and locate should appear only when a message id is present. Labels, order and long-press tracking should otherwise stay the same.

The long-press menus are described today by four fixed arrays, items1 to items4, and each selection callback has to know what sits where in the array that was picked. Save is at index 0 in items1 and items2 but at index 1 in items3 and items4. The QR entry is at 1 or at 2. Nothing ties a row to its action except two sets of comparisons on which, one in the video branch of handleEvent and one in onResult.

That coupling is the root of the awkwardness. The choice of array depends on noJumpToMessageOption, plus the scan result for images, and the callback then has to repeat the first of those decisions before it can interpret the index. Adding one optional row would double the arrays again, and a reordered label would silently trigger the wrong action. The comment above items3 has to explain the shift, which tells me the structure is not carrying its own meaning.

There is a visible gap as well. The locate row is shown purely because a target exists. In both places messageId starts as null and stays null when strArg1 is null, and the menu is built anyway. Choosing locate then calls jumpToMessage with null. According to its own comment, that method builds a chat link from the message id, navigates, and finishes the viewer, so the user loses the viewer for a jump that has no message to land on.

Take a video long press with a target and strArg1 null. The present lines pick items3, so the dialog has two rows, and which == 0 passes a null id to jumpToMessage. Under the new lines the locate row is not added, the dialog has one row, and which == 0 is save. An empty string gets the same treatment as null, because an empty id identifies no message either.

The second gap is in onResult. Its callback passes currentLongClickImageEvent to saveImage and clickQRCode at the moment a row is chosen, while finalMessageId and result were fixed when the dialog was built. If another image long press is handled while the menu is up, the field moves on and the entries disagree about which image they mean. An open dialog probably blocks most such touches, but the code should not depend on that.

Concretely, suppose the menu opens for an event whose strArg0 is a.jpg with the scan text code-a, and the field is then replaced by an event for b.jpg. Today save is handed the b.jpg event, while the QR row still carries code-a. With the new lines createImageMenu receives the event as a parameter, both closures hold that same object, and save is handed the a.jpg event whatever the field says by then.

The way out I prefer is to make a row and its action one thing. LongPressMenuItem holds the TBSimpleListItem the dialog needs and a Runnable to run when it is picked. A menu becomes a list of these, and the index the dialog reports is only used to look up the same list the rows came from. No code has to know whether save is first or second.

I considered keeping the arrays and merely switching to items1 or items2 when the id is missing. That fixes the visible symptom, but the callbacks would then need the same extra condition before reading which, in two places, and forgetting it in one would turn save into a jump. Comparing the label text of the selected data would also work, but it makes behaviour depend on display strings, which is no better than depending on positions.

The menus are composed in two small methods, one for videos and one for images, because they save differently and only images can have a QR row. The rule for locate is shared and lives in addLocateItem, which refuses when noJumpToMessageOption is true or the id is empty. Both callers add locate first, then save, and the image menu adds QR last, so the order matches the four arrays.

For a full example, an image long press with a target, strArg1 equal to m1 and the scan text hello gives items4 today: locate, save, QR at 0, 1 and 2. The new list has the same three rows in the same order, with the same labels. Without a target and with an empty scan result, the present code uses items1, and the new list is likewise a single save row.

Showing the dialog is also shared now, in showLongPressMenu. I keep the empty dismiss and cancel listeners, since they are what both dialogs set today and I have no reason to alter how the dialog is configured. One path ends in show and the other in build followed by show. I use the longer form for both, and the short one is probably just a shorthand for it. An index outside the list is ignored, as the current comparisons ignore it.

Tracking needs care because both paths call recordLongPress after the dialog is shown, and the image path does so only once the scan has come back. Moving that call to the end of showLongPressMenu keeps the order and still counts one long press per menu shown. An image long press whose scan result is dropped stays uncounted, since onResult returns before it reaches the menu.

Several comments would become false and have to follow. The file header and the comment on noJumpToMessageOption both say that the flag alone decides about locate, and the one on currentLongClickImageEvent calls the field the source for the save and QR actions. The comment on jumpToMessage should state that it now also expects a message id that is not empty. The field itself remains, because onResult still needs it to match a scan to the latest long press.

A test should pin the rows and the action behind each of them: target present or absent, id present, null or empty, and for images a scan text that is empty or not. The most valuable cases are a target without an id, where the first row must save and no jump may happen, and an image menu whose event field is replaced before save is chosen, where the saved path must be the one the menu was opened on. I would also check that each shown menu records exactly one long press.

@@ -6,8 +6,8 @@
  * built later in onResult, once the scan reports whether the image holds a code. Saving copies the
  * file off the UI thread into a fixed folder under external storage and then asks the media
  * scanner to index it. The field currentLongClickImageEvent carries the long-pressed image from
- * handleEvent to onResult, and noJumpToMessageOption decides whether the menus offer a jump back
- * to the chat.
+ * handleEvent to onResult. The menus offer a jump back to the chat only when a chat target was
+ * given (see noJumpToMessageOption) and the long-pressed item carries a message id.
  */
 package com.taobao.message.uibiz.mediaviewer.presenter;
 
@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,15 @@
     private static final String TAG = "ImageDetailPresenter";
 
     /**
+     * Labels of the long-press menu entries.
+     */
+    private static final String MENU_LABEL_LOCATE = "定位到聊天位置";
+
+    private static final String MENU_LABEL_SAVE = "保存";
+
+    private static final String MENU_LABEL_SCAN_QR = "识别图中二维码";
+
+    /**
      * copyImage and saveVideo hand their file copying to this scheduler instead of doing disk I/O
      * on the calling thread.
      */
@@ -100,8 +110,9 @@
     private Target target;
 
     /**
-     * True only when no chat target was given. It selects the menus without the locate entry,
-     * which keeps jumpToMessage (it reads target) unreachable while target is null.
+     * True only when no chat target was given. It keeps the locate entry out of every menu, so
+     * jumpToMessage (it reads target) is unreachable while target is null. When it is false, the
+     * entry still needs a message id; see addLocateItem.
      */
     private boolean noJumpToMessageOption = true;
 
@@ -179,29 +190,25 @@
 
 
     /**
-     * Menu arrays whose item order the selection callbacks rely on by index: items1 holds save;
-     * items2 holds save then scan QR code; items3 holds locate in chat then save; items4 holds
-     * locate, save and scan QR code.
-     */
-    private TBSimpleListItem[] items1 = new TBSimpleListItem[] {new TBSimpleListItem("保存", TBSimpleListItemType.NORMAL)};
-
-    private TBSimpleListItem[] items2 = new TBSimpleListItem[] {new TBSimpleListItem("保存", TBSimpleListItemType.NORMAL),
-            new TBSimpleListItem("识别图中二维码", TBSimpleListItemType.NORMAL)};
-
-    /**
-     * Putting locate first shifts save to index 1 and QR to index 2, which is why the callbacks
-     * branch on noJumpToMessageOption before reading which.
-     */
-    private TBSimpleListItem[] items3 = new TBSimpleListItem[] {new TBSimpleListItem("定位到聊天位置", TBSimpleListItemType.NORMAL),
-            new TBSimpleListItem("保存", TBSimpleListItemType.NORMAL)};
-
-    private TBSimpleListItem[] items4 = new TBSimpleListItem[] {new TBSimpleListItem("定位到聊天位置", TBSimpleListItemType.NORMAL),
-            new TBSimpleListItem("保存", TBSimpleListItemType.NORMAL),
-            new TBSimpleListItem("识别图中二维码", TBSimpleListItemType.NORMAL)};
-
-    /**
-     * Set on each image long press and read in onResult, both to match the scan result to its
-     * image and as the source for save and QR actions.
+     * One row of a long-press menu together with what choosing it does, so no code has to know at
+     * which position a row ends up.
+     */
+    private static class LongPressMenuItem {
+
+        private final TBSimpleListItem listItem;
+
+        private final Runnable action;
+
+        LongPressMenuItem(String label, Runnable action) {
+            this.listItem = new TBSimpleListItem(label, TBSimpleListItemType.NORMAL);
+            this.action = action;
+        }
+    }
+
+    /**
+     * Set on each image long press and read in onResult, which matches the scan result to its
+     * image and hands the event to the menu it opens. An open menu keeps its own event and does
+     * not come back to this field.
      */
     private BubbleEvent<?> currentLongClickImageEvent = null;
 
@@ -232,44 +239,7 @@
         } else if (TextUtils.equals(ImageDetailContract.Event.EVENT_VIDEO_LAYOUT_LONGCLICK, event.name)) {
             activity = abImageDetailView.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                String messageId = null;
-                // strArg1 becomes the message id for the locate entry; any other value leaves it
-                // null.
-                if (event.strArg1 instanceof String) {
-                    messageId = event.strArg1;
-                }
-                final String finalMessageId = messageId;
-                new TBMaterialDialog.Builder(activity).items(noJumpToMessageOption ? items1 : items3)
-                        .itemsCallback(new TBMaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(TBMaterialDialog dialog, View itemView, int which, TBSimpleListItem data) {
-                                // For example, with a target the dialog shows items3, so which ==
-                                // 0 jumps to the chat and which == 1 saves; without a target,
-                                // index 0 is save.
-                                if (noJumpToMessageOption) {
-                                    if (which == 0) {
-                                        saveVideo(event);
-                                    }
-                                } else {
-                                    if (which == 1) {
-                                        saveVideo(event);
-                                    } else if (which == 0) {
-                                        jumpToMessage(activity, finalMessageId);
-                                    }
-                                }
-
-                            }
-                        }).dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                }).cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                }).show();
-                // The long press is tracked only after the dialog has been shown.
-                recordLongPress();
+                showLongPressMenu(activity, createVideoMenu(activity, event));
                 return true;
             } else {
                 return false;
@@ -292,8 +262,63 @@
     }
 
     /**
+     * Menu for a long-pressed video: locate in chat when possible, then save.
+     */
+    private List<LongPressMenuItem> createVideoMenu(Activity activity, final BubbleEvent<?> event) {
+        List<LongPressMenuItem> menu = new ArrayList<>(2);
+        addLocateItem(menu, activity, event.strArg1);
+        menu.add(new LongPressMenuItem(MENU_LABEL_SAVE, new Runnable() {
+            @Override
+            public void run() {
+                saveVideo(event);
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Menu for a long-pressed image: locate in chat when possible, then save, then the QR entry
+     * if the scan found a code. Every entry acts on the given event.
+     */
+    private List<LongPressMenuItem> createImageMenu(Activity activity, final BubbleEvent<?> event, final String qrResult) {
+        List<LongPressMenuItem> menu = new ArrayList<>(3);
+        addLocateItem(menu, activity, event.strArg1);
+        menu.add(new LongPressMenuItem(MENU_LABEL_SAVE, new Runnable() {
+            @Override
+            public void run() {
+                saveImage(event);
+            }
+        }));
+        if (!TextUtils.isEmpty(qrResult)) {
+            menu.add(new LongPressMenuItem(MENU_LABEL_SCAN_QR, new Runnable() {
+                @Override
+                public void run() {
+                    clickQRCode(event, qrResult);
+                }
+            }));
+        }
+        return menu;
+    }
+
+    /**
+     * Adds the locate entry only when there is both a chat target and a message to locate in it.
+     */
+    private void addLocateItem(List<LongPressMenuItem> menu, final Activity activity, final String messageId) {
+        if (noJumpToMessageOption || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        menu.add(new LongPressMenuItem(MENU_LABEL_LOCATE, new Runnable() {
+            @Override
+            public void run() {
+                jumpToMessage(activity, messageId);
+            }
+        }));
+    }
+
+    /**
      * Builds a chat link from the target type, target id, biz type and message id, navigates to
-     * it, then finishes the viewer. Callers reach this only when target is non-null.
+     * it, then finishes the viewer. Callers reach this only when target is non-null and messageId
+     * is not empty.
      */
     private void jumpToMessage(Activity activity, String messageId) {
         recordClickLocate();
@@ -578,48 +603,9 @@
             return;
         }
 
-        String messageId = null;
-        if (currentLongClickImageEvent.strArg1 instanceof String) {
-            messageId = currentLongClickImageEvent.strArg1;
-        }
-        final String finalMessageId = messageId;
-        // Picks one of four menus from two facts, target present and QR found: no target and no
-        // code gives items1; with a target and a code, items4.
-        new TBMaterialDialog.Builder(activity).items(noJumpToMessageOption ? (TextUtils.isEmpty(result) ? items1 : items2)
-                : (TextUtils.isEmpty(result) ? items3 : items4))
-                .itemsCallback(new TBMaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(TBMaterialDialog dialog, View itemView, int which, TBSimpleListItem data) {
-                        // The handlers read currentLongClickImageEvent when an item is chosen, not
-                        // when the dialog was built.
-                        if (noJumpToMessageOption) {
-                            if (which == 0) {
-                                saveImage(currentLongClickImageEvent);
-                            } else if (which == 1) {
-                                clickQRCode(currentLongClickImageEvent, result);
-                            }
-                        } else {
-                            if (which == 1) {
-                                saveImage(currentLongClickImageEvent);
-                            } else if (which == 2) {
-                                clickQRCode(currentLongClickImageEvent, result);
-                            } else if (which == 0) {
-                                jumpToMessage(activity, finalMessageId);
-                            }
-                        }
-                    }
-                }).dismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-            }
-        }).cancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-            }
-        }).build().show();
-        // Tracked here rather than in handleEvent because the image menu only appears once the
-        // scan completes.
-        recordLongPress();
+        // The menu is given the event itself, so its entries stay with this image even if another
+        // long press replaces the field while the dialog is open.
+        showLongPressMenu(activity, createImageMenu(activity, currentLongClickImageEvent, result));
     }
 
     /**
@@ -629,6 +615,36 @@
         HashMap<String, String> propertyMaps = new HashMap<>(4);
         propertyMaps.put("bizType", String.valueOf(bizType));
         userTrackProvider.ctrlClick("LongPress", "", propertyMaps);
+    }
+
+    /**
+     * Shows the entries in list order and runs the action of the chosen one. The long press is
+     * tracked here, after the dialog has been shown, because the image menu only appears once its
+     * scan completes.
+     */
+    private void showLongPressMenu(Activity activity, final List<LongPressMenuItem> menu) {
+        TBSimpleListItem[] listItems = new TBSimpleListItem[menu.size()];
+        for (int i = 0; i < listItems.length; i++) {
+            listItems[i] = menu.get(i).listItem;
+        }
+        new TBMaterialDialog.Builder(activity).items(listItems)
+                .itemsCallback(new TBMaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(TBMaterialDialog dialog, View itemView, int which, TBSimpleListItem data) {
+                        if (which >= 0 && which < menu.size()) {
+                            menu.get(which).action.run();
+                        }
+                    }
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        }).build().show();
+        recordLongPress();
     }
 
     private void recordClickLocate() {
